Pinch zoom in ZoomImageView has no bounds: scaleBy applies whatever factor it receives, so an image can be shrunk to a speck or enlarged until only a few pixels fill the view. Let the owner of the view set a smallest and largest scale, which both scaleBy and scaleTo then respect, with currentScale reporting the scale really applied. Views that set no limits must behave as they do today.

scaleBy passes its factor straight to matrix.postScale and never looks at the scale that results. Factors multiply, so repeated steps have no floor or ceiling. ZoomScaleListener feeds detector.scaleFactor into scaleBy, so a user who keeps pinching can go as far as they like in either direction. scaleTo is just as open: it divides the requested scale by the current X scale, hands the quotient to scaleBy and stores the request in currentScale.

The check belongs in scaleBy, because scaleTo already goes through it and the pinch listener calls it directly. Clamping the incoming factor would not work, since a harmless 1.1 still compounds without end; what has to be bounded is the current scale times the factor. I read the current scale from the matrix through matrixValues, as scaleTo does. currentScale is no substitute, because its comment says that scaleBy does not update it. scaleTo clamps its request as well, so that currentScale holds the limited value and not an unreachable one.

Take limits of 1 and 4 and an image at 3x. Today scaleBy(1.5f, ...) posts 1.5 and lands at 4.5x. With the limits, the target of 4.5 is outside the range, so the step becomes 4 divided by 3 and the image stops at 4x. Another outward pinch there gives a step of 1, so the image does not drift around the focus point. From 2x, scaleTo(6f, ...) posts 3 today and sets currentScale to 6; with the limits it posts 2 and sets currentScale to 4.

Without limits nothing may change, so the defaults are negative and positive infinity, and a target inside the range uses the given factor untouched instead of one recomputed by division. A default minimum of 0 would be tidier to read, but it would alter a mirrored image, whose X scale is negative, and matrix is a public field that anyone can modify. Limits that are set explicitly must have a positive minimum no greater than the maximum; otherwise the setter throws IllegalArgumentException, because coerceIn cannot work with a reversed range. Both limits arrive in one call, so moving from one range to another never passes through an invalid pair. Setting them does not rescale the image at once: an image at 6x moves to 4x on its next scaling call, even a slight one. The listener's scaleTo(1.0f, ...) also lands on the minimum if an owner chooses one above 1, which is what a minimum should mean.

Tests should pin down that the matrix scale stops at each limit, that a step at a limit leaves the matrix alone, and that currentScale matches the clamped value after scaleTo. They should also check that a view without limits still reaches 4.5x in the first example, and that a reversed pair or a zero minimum is rejected. The comment on matrixValues has to mention scaleBy too, since it now fills the same buffer. That sharing is safe because scaleTo computes its argument before scaleBy overwrites the array.

@@ -29,13 +29,18 @@
     @JvmField
     val matrix = Matrix()
     /**
-     * Buffer for Matrix.getValues; scaleTo reads the current X scale from it.
+     * Buffer for Matrix.getValues; scaleBy and scaleTo read the current X scale from it.
      */
     val matrixValues = FloatArray(9)
     /**
      * Updated by scaleTo only, not by scaleBy.
      */
     var currentScale = 1f
+    /**
+     * Bounds for the X scale, see [setScaleLimits]. The infinite defaults allow every scale.
+     */
+    private var minScale = Float.NEGATIVE_INFINITY
+    private var maxScale = Float.POSITIVE_INFINITY
     val scroller = OverScroller(context)
 
     private val scaleDetector = ScaleGestureDetector(context, ZoomScaleListener(this))
@@ -78,19 +83,40 @@
         scaleType = ScaleType.MATRIX
     }
 
+    /**
+     * Keeps the scale reached by later scaleBy and scaleTo calls between [min] and [max], both
+     * included. The image itself stays as it is until the next of those calls.
+     */
+    fun setScaleLimits(min: Float, max: Float) {
+        require(min > 0f && min <= max) { "Invalid scale limits: $min to $max" }
+        minScale = min
+        maxScale = max
+    }
+
     fun scaleBy(factor: Float, focusX: Float, focusY: Float) {
+        matrix.getValues(matrixValues)
+        val current = matrixValues[Matrix.MSCALE_X]
+        val target = current * factor
+        // A step that would cross a limit is changed to end exactly on it: at 3x with a maximum
+        // of 4, a factor of 1.5 becomes 4/3.
+        val step = if (target in minScale..maxScale) {
+            factor
+        } else {
+            target.coerceIn(minScale, maxScale) / current
+        }
         // postScale applies after the current transform, so the point at (focusX, focusY) stays
         // fixed on screen.
-        matrix.postScale(factor, factor, focusX, focusY)
+        matrix.postScale(step, step, focusX, focusY)
         imageMatrix = matrix
     }
 
     fun scaleTo(scale: Float, focusX: Float, focusY: Float) {
+        val limitedScale = scale.coerceIn(minScale, maxScale)
         matrix.getValues(matrixValues)
         // Divides the target by the current scale to get the step: at 2x, scaleTo(3f) posts a
         // factor of 1.5.
-        scaleBy(scale / matrixValues[Matrix.MSCALE_X], focusX, focusY)
-        currentScale = scale
+        scaleBy(limitedScale / matrixValues[Matrix.MSCALE_X], focusX, focusY)
+        currentScale = limitedScale
     }
 
     fun scrollImage(dx: Float, dy: Float) {
